Sync state stored for an account can be read and written, but never taken away. Once a blob exists for a bind id, a caller who wants the next sync to start from nothing can only write something else over it, and state kept under older bind ids stays behind with no means of clearing it. We want to be able to forget the state of one key, and to forget everything stored for one account, and to learn how many rows went. A failed removal must not pass for an empty one. Existing reading and writing must behave as today.

The store covers two of the three things a caller needs from persistent state. getSyncState queries for one account and one key, and putSyncState finishes with an insert into the same content URI. Nothing asks the provider to drop a row. CallLogSyncAdapter uses String.valueOf(bindId) as the key and jsonStr.getBytes() as the blob, so each bind id that has ever synced for an account probably leaves its own row behind, and nothing here can clear it.

The gap matters because absence has a meaning. getSyncState documents null for the case where no row matches, and that is the natural signal for a first sync. After a blob has been stored, the class offers no direct way back to that answer. Writing an empty blob or an empty JSON object is not the same thing, since the caller then gets bytes it has to parse and recognise as a reset.

Take account name "user1", type "demo" and key "7", with the two bytes of "{}" stored. Today a reader gets those two bytes, and the best a caller can do is insert other bytes for the same key. With removal in place, removeSyncState for that account and "7" sends the delete with the arguments "user1", "demo", "7". If one row matches it returns 1, the row is gone, and the next getSyncState returns null. Removing the same key a second time returns 0, which is a normal outcome and not an error.

Removing a single key is not enough by itself. If the bind id has moved from 7 to 9, a caller probably knows only 9, so the row under "7" is out of reach of any method that demands the key. That is why I also want an account-wide removal, which matches on name and type alone. With one row each under "7" and "9" it returns 2, and rows of another account stay because their name or type differs.

I considered letting putSyncState treat a null blob as a request to delete. That would be smaller, but it changes what an existing call does: today a null state goes into the ContentValues and on to the insert like any other value. It would also leave the account-wide case unsolved. Separate methods keep writing exactly as it is and make the destructive calls easy to spot where they are used.

The condition for one key must be identical for reading and removing, otherwise a removal could miss the row a read finds. So the delete reuses selection, and the account part of that string becomes its own constant, from which selection is built. The resulting text is the same as before: name, type, then the key column. The three arguments have to follow that order, and with two users of them I prefer one small helper to two hand-written arrays. The query in getSyncState takes its arguments from there and receives the same three values.

Failure needs some care. getSyncState turns a null cursor into a RemoteException, so a provider that does not answer is never confused with a missing row. ContentResolver.delete has a similar trap: when the remote call fails, it reports a negative number instead of throwing. Passing -1 through as a count would invite callers to ignore it, so both removals go through one private method that raises a RemoteException for any negative result, using the same undeclared rethrow the class already has. Zero and above are returned as they are.

Two things remain to be checked outside this class. The provider has to accept a delete on this URI with a selection, which it probably does given that it takes a query in that form. The account-wide removal also takes every row of the account in that table, so if another kind of sync keeps its state there, that state goes too; the method comment says so. A sync already running may store its state again after a removal, and ordering the two is up to the caller.

A test with a fake provider should pin down a few points. After a put and a removal of key "7", a read gives null and the count is 1, while key "9" still returns its bytes. Removing an unknown key gives 0. The account-wide call clears both keys and leaves a second account with a different type untouched. A provider result of -1 surfaces as a RemoteException from either method. One more check should confirm that reading still sends name, type and key in that order.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes a per-account sync state blob through the ExtraContacts AccountSyncState
+ * Reads, writes and removes per-account sync state blobs through the ExtraContacts AccountSyncState
  * provider. Rows are keyed by account name, account type and a phone-number column.
  * CallLogSyncAdapter passes its bind id as that key and stores its JSON sync state as the blob.
  */
@@ -15,9 +15,13 @@
 
 public abstract class SyncKeyStore {
     /**
-     * Matches one account plus the key value; the selection arguments must follow this order.
+     * Matches every row of one account, whatever its key value.
      */
-    private static final String selection = "account_name=? AND account_type=? AND " + ExtraContacts.AccountSyncState.get_PHONE_NUMBER() + "=?";
+    private static final String accountSelection = "account_name=? AND account_type=?";
+    /**
+     * Matches one account plus the key value; selectionArgs supplies the arguments in this order.
+     */
+    private static final String selection = accountSelection + " AND " + ExtraContacts.AccountSyncState.get_PHONE_NUMBER() + "=?";
     /**
      * The blob is read by index 1, so the water-mark column must stay second.
      */
@@ -27,12 +31,13 @@
     }
 
     /**
-     * Returns the blob of the first matching row, or null when none matches. A null cursor becomes
-     * a RemoteException thrown undeclared. Once obtained, the cursor is closed on every path.
+     * Returns the blob of the first matching row, or null when none matches, as is the case after
+     * removeSyncState. A null cursor becomes a RemoteException thrown undeclared. Once obtained,
+     * the cursor is closed on every path.
      */
     public static byte[] getSyncState(Context context, Account account, String phoneNumber) {
         try {
-            Cursor cursor = context.getContentResolver().query(ExtraContacts.AccountSyncState.get_CONTENT_URI(), projection, selection, new String[]{account.name, account.type, phoneNumber}, null);
+            Cursor cursor = context.getContentResolver().query(ExtraContacts.AccountSyncState.get_CONTENT_URI(), projection, selection, selectionArgs(account, phoneNumber), null);
             if (cursor == null) {
                 throw new RemoteException();
             } else {
@@ -67,6 +72,36 @@
         context.getContentResolver().insert(ExtraContacts.AccountSyncState.get_CONTENT_URI(), values);
     }
 
+    /**
+     * Removes the state stored under one key and returns the number of rows removed, 0 when none
+     * matches. A failed removal becomes a RemoteException thrown undeclared.
+     */
+    public static int removeSyncState(Context context, Account account, String phoneNumber) {
+        return delete(context, selection, selectionArgs(account, phoneNumber));
+    }
+
+    /**
+     * Removes every row the provider holds for the account, whatever its key and whoever wrote it.
+     * Returns and fails like removeSyncState.
+     */
+    public static int removeAllSyncStates(Context context, Account account) {
+        return delete(context, accountSelection, new String[]{account.name, account.type});
+    }
+
+    // The resolver reports a remote failure as a negative count.
+    private static int delete(Context context, String where, String[] args) {
+        int deleted = context.getContentResolver().delete(ExtraContacts.AccountSyncState.get_CONTENT_URI(), where, args);
+        if (deleted < 0) {
+            throw rethrow(new RemoteException());
+        }
+        return deleted;
+    }
+
+    // Arguments for selection, in its order.
+    private static String[] selectionArgs(Account account, String phoneNumber) {
+        return new String[]{account.name, account.type, phoneNumber};
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
